The line that MetaInfoLineView draws between title and value is not always in the gap between them. If the title does not start at the top edge of the view, the line is too high for the title's last row. If the texts almost meet, the line is drawn backwards over them. If setMetaInfo replaces the texts of a view already on screen, the old line can remain. The line should always be level with the title's last row, be left out when there is no room between the paddings, and follow new texts. Where the line is right today, it should stay unchanged.

The drawing code in onDraw takes four numbers from the two children and passes them directly to drawLine. The x coordinates are the end of the title's last line plus linePadding, and the left edge of the value minus linePadding. The y coordinate at both ends is the title's baseline. Nothing checks how these numbers relate to each other or to the view whose canvas receives them, and that is where the line goes wrong.

The vertical error is a mix of coordinate systems. View.getBaseline returns an offset from the top of the widget itself, while onDraw of the parent works in the parent's coordinates. The two agree only when the title's top is 0. Any top padding on this view, or a value that pushes the title down through its constraints, breaks that. Suppose the title's top is 10 px and its baseline is 40 px. The present code draws at y = 40, although the last row of text stands on y = 50. Adding top to baseline gives 50, and with a top of 0 the result is still 40, so a line that is level today does not move.

The horizontal error comes from drawLine accepting its two points in any order. With the title ending at 120 px, a padding of 8 px and the value starting at 300 px, the line runs from 128 to 292, which is right. If a long value starts at 124 px instead, the start is still 128 but the end becomes 116. The present code then draws a stroke between 116 and 128, which covers the last 4 px of the title's row and the first 4 px of the value. With the new condition start < end, the first case still gives 128 to 292 and the second gives no line.

I considered shrinking the padding so that some line always fits. That would contradict the comment on linePadding, which promises the gap at both ends, and a stub of a few pixels would look like a stray mark between the texts. Swapping the two ends is worse, because it paints exactly the same pixels as today. Leaving the line out is the only result that respects the padding. When the value starts at 136 px, both ends are 128 and the length is zero, so a strict comparison is enough and nothing useful is lost.

The third problem is about when onDraw runs. The comment on setMetaInfo says that no extra call is needed after new texts are laid out, but setText does not always lead to a layout pass. When a TextView's width does not depend on its content and the new text needs the same height, it only invalidates itself. Under hardware acceleration the parent can then reuse its recorded drawing, so the line keeps the ends that belong to the old title. Whether the title here has such a width depends on its layout XML, which still has to be checked, but this class should not depend on that choice.

Calling invalidate() on this view after both setText calls closes that hole. If the texts do request a layout, drawing follows the layout in the same traversal, so onDraw still reads the final positions. I prefer this to requestLayout(), which would force a measure pass that the TextView has already found unnecessary. A layout change listener would also miss the case, because no layout may happen at all.

I want the geometry to have names, so I am putting the start, the end and the height of the line into three private properties with getters beside linePadding. They must be computed on every read, since a stored value would be taken before the children are laid out. onDraw then only decides whether there is room and draws. The null-safe call on canvas stays, so a null canvas still draws nothing.

I leave the expression with getEndForLastLine() as it is. Its result is used as an x coordinate of this view, and whether it already includes the title's left offset has to be checked in that method. Adding left here without knowing could count the offset twice. One more consequence of the condition is that a layout with the value to the left of the title now gets no line, where today it gets one running back across the row.

Callers need no change. CalendarComplectCardFragment creates a MetaInfoLineView and calls setMetaInfo with a caption and a value, and both signatures stay the same. The comments do have to follow the behaviour: the one on setMetaInfo becomes false, and the ones on the line's height and padding should mention the title's top and the omitted line.

A test should lay the view out with a top padding and check that the y passed to drawLine equals the title's top plus its baseline. It should also cover a wide gap, where the ends match the 128 and 292 example, and a narrow gap, where drawLine is never called. A last case should set a shorter title of the same height on a view that has already been drawn, and check that the view is marked for redrawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a value side by side and draws a thin horizontal line in the gap between them.
  * The child views come from the generated binding. On each draw, onDraw reads the current layout
- * positions of both children. The line's height is the title's baseline, which
+ * positions of both children. The line's height is the title's top plus its baseline, which
  * BottomBaselineTextView moves to its last line. So a wrapped title still has the line level with
- * its final row of text.
+ * its final row of text, wherever the title stands in this view. When the children leave no room
+ * for the line, it is not drawn.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation.view
 
@@ -25,6 +26,8 @@
  *
  *  Key features
  *  - make line visual as hyphen
+ *  - keep line level with the last row of the title
+ *  - leave line out when there is no room between the title and the value
  */
 internal class MetaInfoLineView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +48,29 @@
         CalendarComplectCardMetaInfoItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * This gap is kept on both ends of the line: after the title text and before the value view.
+     * It is never reduced: when both gaps do not fit, the line is left out.
      */
     private val linePadding: Int =
         resources.getDimensionPixelSize(R.dimen.calendar_design_standard_padding_medium)
+
+    /**
+     * The x where the line begins, read from the current layout of the title.
+     */
+    private val lineStart: Float
+        get() = binding.complectCardMetaInfoTitle.getEndForLastLine() + linePadding.toFloat()
+
+    /**
+     * The x where the line stops. It is not greater than [lineStart] when there is no room.
+     */
+    private val lineEnd: Float
+        get() = (binding.complectCardMetaInfoValue.left - linePadding).toFloat()
+
+    /**
+     * A baseline is counted from the top of its own view, so the title's top is added to get
+     * the y in the coordinates of this layout.
+     */
+    private val lineY: Float
+        get() = with(binding.complectCardMetaInfoTitle) { (top + baseline).toFloat() }
 
     /**
      * The stroke width comes from a dimen and sets the line's thickness.
@@ -62,28 +85,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Worked example: the title's last line ends at 120 px, the padding is 8 px and the
-        // value's left edge is at 300 px, so the line runs from x = 128 to x = 292. Nothing is
-        // drawn when canvas is null.
-        canvas?.apply {
+        // value's left edge is at 300 px, so the line runs from x = 128 to x = 292. With the
+        // value's left edge at 124 px it would run back from 128 to 116, over both texts, so it
+        // is left out. Nothing is drawn when canvas is null either.
+        val start = lineStart
+        val end = lineEnd
+        if (start < end) {
             // draw the line at the bottom layer of children
-            drawLine(
-                binding.complectCardMetaInfoTitle.getEndForLastLine() + linePadding.toFloat(),
-                binding.complectCardMetaInfoTitle.baseline.toFloat(),
-                (binding.complectCardMetaInfoValue.left - linePadding).toFloat(),
-                binding.complectCardMetaInfoTitle.baseline.toFloat(),
-                linePaint
-            )
+            canvas?.drawLine(start, lineY, end, lineY, linePaint)
         }
     }
 
     /**
-     * The line's ends are read only at draw time, so after new texts are laid out the line fits
-     * them with no extra call.
+     * The line's ends are read only at draw time, so this view is always redrawn after new texts
+     * are set. Callers need no extra call.
      */
     fun setMetaInfo(title: CharSequence, value: CharSequence) {
         with(binding) {
             complectCardMetaInfoTitle.setText(title, TextView.BufferType.SPANNABLE)
             complectCardMetaInfoValue.setText(value, TextView.BufferType.SPANNABLE)
         }
+        // a TextView that keeps its size may redraw only itself, which would leave the old line
+        invalidate()
     }
 }
